Alarm codes and lookup values are taken exactly as typed. Saving an alarm with a stray space, such as " A01", gets past the duplicate check even when "A01" exists, so near-identical codes can pile up. A new alarm can also be saved with no code at all. The type and code lookups pass untrimmed, blank or repeated entries from the comma list to the database. The page search wraps surrounding spaces into the LIKE pattern. Codes should be trimmed before they are checked and stored, new alarms should require a code, and the search and lookup inputs should be tidied the same way.

The service is the one place where alarm codes enter the system and where they are looked up again, so this is where their shape should be settled. Today `submit` builds a count query with `eq(InoutAlarm::getAlarmCode, inoutAlarm.getAlarmCode())` on the raw value. It refuses the save when the count is above zero. On edit it adds `ne(InoutAlarm::getId, ...)` so the row does not collide with itself. The comparison is exact. Take a table that already holds "A01". Inserting " A01" counts rows equal to " A01", finds none, and saves a second code that looks the same on screen. That defeats the rule the check exists for.

Blank codes are a second gap. On insert with a null or empty code, the count runs against that value, probably finds nothing, and the row is saved with no usable code. Nothing in `submit` says a code is required, yet the whole method treats the code as the record's identity.

The lookups have the same weakness from the other side. `listByType` and `listByCode` return null for blank input. Anything else goes through `Func.toStrList` straight to the mapper. The input " A01, A02" probably reaches the mapper with a leading space on the second entry, so it will not match. "A01,,A01" carries an empty entry and a repeat. An input made only of commas is not blank, so it gets past the guard. Depending on what the splitter leaves, it reaches the mapper as an empty list or as empty strings, which at best matches nothing and may produce an invalid IN clause.

The page search is the smallest case of the same thing. The key is wrapped as "%" + key + "%" as it stands, so " abc " becomes "% abc %" and misses "abc" stored at the start or end of a field. A key of only spaces is blank to `StrUtil.isNotBlank`, so it is passed through unchanged as spaces.

I want one rule for all of these. Trim the value, treat what is blank after trimming as absent, and compare only the trimmed form. For `submit` I trim the code first and write the trimmed value back onto the entity. The stored code and the checked code are then the same string. On insert a blank code now fails with "预警编码不能为空" before any query runs. On edit I do not refuse a blank code. An edit form may well send only the fields it changes, and refusing would break such updates. Instead a blank code is set to null. The duplicate check is skipped, and `updateById` probably leaves the stored code alone, since MyBatis-Plus skips null fields by default. That default still has to be checked against the entity's field strategy. One consequence a caller may notice: an edit that sends "" no longer blanks out the stored code, it keeps it.

The two count queries differ only in the optional `ne`, so I fold them into one private check that takes the code and an id to leave out. It uses the conditional form `ne(excludeId != null, ...)`, which the lambda query already supports. The duplicate message "预警编码已存在" and the insert-versus-update split on `Func.isEmpty(inoutAlarm.getId())` stay as they are. I considered pushing the uniqueness into a database constraint instead. That is a schema change that existing data may not satisfy, and it would still not catch codes that differ only by spaces. Trimming in the service is the fix that matches the current design.

For the lookups I add one private helper. It splits with `Func.toStrList`, trims each part, drops blank parts and repeats in first-seen order, and returns null when nothing is left. Both `listByType` and `listByCode` call it and return null when it does. Blank input still returns null, as the existing comment promises, so callers that test for null keep working. The input " A, B,,A" now reaches the mapper as ["A", "B"]. A string of only commas now returns null without reaching the mapper, where today it gets through. That is a visible difference, and I think it is the intended one, because such input carries no value.

For the page search I trim the key before wrapping it. " abc " becomes "%abc%". A key that is blank after trimming is stored back in its trimmed form, so "   " becomes "". A null key stays null, because `StrUtil.trim(null)` returns null. The mapper probably skips the filter for an empty key, as it must already do when no key is sent, but that condition is still worth checking in the mapper XML. I leave LIKE wildcards typed inside the key alone. Escaping them needs an ESCAPE clause in the mapper, and that is outside this service.

Everything else keeps its shape. `deleteById`, `queryList` and `queryAlarmStuList` are untouched, and no public signature changes, so the service interface does not move. The only new import is `java.util.stream.Collectors`, for the helper's stream.

Edge cases I want covered. A code of only spaces on insert is refused. The same on edit leaves the code unchanged. Editing a row and resending its own code with a trailing space passes the check, because the row itself is excluded and the trimmed value equals its stored code. A null id with a code whose trimmed form matches another row is refused.

Tests should pin these down. Insert " A01" when "A01" exists and expect the duplicate failure. Insert "  " and expect "预警编码不能为空". Insert " B02 " and expect "B02" to be stored. Call `listByCode("A01, A01 ,")` and assert the mapper receives exactly ["A01"]. Call `listByType(",,")` and assert it returns null without calling the mapper. Call the page search with key " abc " and assert the VO carries "%abc%".

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -31,29 +32,39 @@
 
 	@Override
 	public IPage<InoutAlarmVO> selectInoutAlarmPage(IPage<InoutAlarmVO> page, InoutAlarmVO inoutAlarm) {
-		// Key "abc" becomes "%abc%"; a blank key is left as it is.
-		if (StrUtil.isNotBlank(inoutAlarm.getQueryKey())) {
-			inoutAlarm.setQueryKey("%" + inoutAlarm.getQueryKey() + "%");
+		// Key " abc " is trimmed and becomes "%abc%"; a key that is blank after trimming is
+		// stored back trimmed, so a key of only spaces becomes "" and null stays null.
+		String queryKey = StrUtil.trim(inoutAlarm.getQueryKey());
+		if (StrUtil.isNotBlank(queryKey)) {
+			inoutAlarm.setQueryKey("%" + queryKey + "%");
+		} else {
+			inoutAlarm.setQueryKey(queryKey);
 		}
 		return page.setRecords(baseMapper.selectInoutAlarmPage(page, inoutAlarm));
 	}
 
 	@Override
 	public R submit(InoutAlarm inoutAlarm) {
-		// An empty id means insert, and any existing row with the same code blocks it. On edit,
-		// ne(id) leaves the row itself out of the count, so keeping its own code passes, while
-		// taking another row's code fails.
+		// The code is trimmed before it is checked and stored, so " A01" and "A01" are the same
+		// code. A code that is blank after trimming is set to null.
+		String alarmCode = StrUtil.trim(inoutAlarm.getAlarmCode());
+		inoutAlarm.setAlarmCode(StrUtil.isBlank(alarmCode) ? null : alarmCode);
+		// An empty id means insert, which needs a code, and any existing row with the same code
+		// blocks it. On edit, the row itself is left out of the count, so keeping its own code
+		// passes, while taking another row's code fails. An edit without a code skips the check
+		// and leaves the stored code as it is.
 		if(Func.isEmpty(inoutAlarm.getId())) {
+			if(inoutAlarm.getAlarmCode() == null) {
+				return R.fail("预警编码不能为空");
+			}
 			// 新增判断编码是否已存在，已存在提示重复
-			long count = count(Wrappers.<InoutAlarm>lambdaQuery().eq(InoutAlarm::getAlarmCode, inoutAlarm.getAlarmCode()));
-			if(count > 0) {
+			if(alarmCodeExists(inoutAlarm.getAlarmCode(), null)) {
 				return R.fail("预警编码已存在");
 			}
 			return R.status(save(inoutAlarm));
 		}else {
 			// 编辑判断编码是否已存在，已存在提示重复
-			long count = count(Wrappers.<InoutAlarm>lambdaQuery().eq(InoutAlarm::getAlarmCode, inoutAlarm.getAlarmCode()).ne(InoutAlarm::getId,inoutAlarm.getId()));
-			if(count > 0) {
+			if(inoutAlarm.getAlarmCode() != null && alarmCodeExists(inoutAlarm.getAlarmCode(), inoutAlarm.getId())) {
 				return R.fail("预警编码已存在");
 			}
 			return R.status(updateById(inoutAlarm));
@@ -63,20 +74,21 @@
 	@Override
 	public List<InoutAlarmVO> listByType(String alarmTypes) {
 		// Blank input returns null rather than an empty list, so callers must check for null.
-		if(StrUtil.isBlank(alarmTypes)) {
+		// Input that holds no type at all, such as ",,", is treated the same way.
+		// For example " A, B,,A" becomes ["A", "B"] before reaching the mapper.
+		List<String> alarmTypeList = toTrimmedList(alarmTypes);
+		if(alarmTypeList == null) {
 			return null;
 		}
-		// For example "A,B" becomes ["A", "B"] before reaching the mapper.
-		List<String> alarmTypeList = Func.toStrList(alarmTypes);
 		return baseMapper.listByType(alarmTypeList);
 	}
 
 	@Override
 	public List<InoutAlarmVO> listByCode(String alarmCodes) {
-		if(StrUtil.isBlank(alarmCodes)) {
+		List<String> alarmCodeList = toTrimmedList(alarmCodes);
+		if(alarmCodeList == null) {
 			return null;
 		}
-		List<String> alarmCodeList = Func.toStrList(alarmCodes);
 		return baseMapper.listByCode(alarmCodeList);
 	}
 
@@ -100,4 +112,30 @@
     public List<Long> queryAlarmStuList(String ioType, Date time1) {
         return baseMapper.queryAlarmStuList(ioType, time1);
     }
+
+	/**
+	 * Tells whether a row already carries the code, leaving out the row with excludeId when it is given.
+	 */
+	private boolean alarmCodeExists(String alarmCode, Long excludeId) {
+		long count = count(Wrappers.<InoutAlarm>lambdaQuery()
+			.eq(InoutAlarm::getAlarmCode, alarmCode)
+			.ne(excludeId != null, InoutAlarm::getId, excludeId));
+		return count > 0;
+	}
+
+	/**
+	 * Splits a comma-separated string, trims each part and drops blank parts and repeats, keeping
+	 * the first-seen order. Returns null when the input is blank or nothing is left.
+	 */
+	private List<String> toTrimmedList(String values) {
+		if(StrUtil.isBlank(values)) {
+			return null;
+		}
+		List<String> list = Func.toStrList(values).stream()
+			.map(String::trim)
+			.filter(StrUtil::isNotBlank)
+			.distinct()
+			.collect(Collectors.toList());
+		return list.isEmpty() ? null : list;
+	}
 }
